Today the only say over whether a drag is accepted belongs to the targets in the node tree. A screen that wants to turn away a whole class of drags, for example anything that does not come from within the app, has to teach every target the same rule. Let the owner of the dispatcher optionally decide, at the start of each drag, whether the tree should hear of it at all. A drag turned away must reach no target at any stage, its end included. With no such rule set, behaviour stays exactly as it is now.

On a drag start the dispatcher goes straight to the node tree: it creates an AcceptedFlag, builds a visitor and lets the visitor record whether some target accepts. Nothing comes before that search. The opening comment says the same: the tree is visited to learn about acceptance, the collected drop targets are notified, and later events go to the root. So the only place to express "this screen takes no drags of that sort" is inside each target, and one target that forgets the rule is enough to let the drag in.

The dispatcher is the natural home for a screen-wide rule, because every platform drag event for the tree passes through onDrag before any node sees it. I add an optional filter that the owner sets, and I ask it once per drag start, ahead of the AcceptedFlag. Asking after the visit would be too late: the visitor would already have offered the drag to targets, and probably some would have been collected for notification. Asking first means a refusal leaves the tree untouched.

The filter receives the DragEvent itself rather than a ClipDescription alone. At a drag start the event offers both the description and the local state, and the rule most likely to be wanted, "only drags from this app", needs the local state. Passing the event also needs no new import, since the file already works with that type. The cost is that the platform reuses event objects, and that the dragged data is not readable before the drop, so the interface comment says both things.

Returning false from the start is not enough on its own. The platform normally stops sending a view the events of a drag it declined, but I do not want the promise to depend on that, least of all for the end event, which a view at the top of a window may still receive. If the end were forwarded, the root would be told about the end of a drag whose beginning it never saw. So I remember the refusal in a boolean and return false for every action other than ACTION_DRAG_STARTED while it is set.

That boolean is assigned on every start, so one refused drag cannot silence the next one. It also fixes the decision for the length of the drag: replacing or removing the filter halfway through changes nothing until another start arrives. I prefer that to consulting the filter on every event, which would run it on each location update and could let a drag change sides in the middle, leaving targets with a start and no end.

Take a filter that allows only events whose getLocalState() is not null, and a drag arriving from another app, where the local state is null. Under the present lines the tree is searched regardless, and any target that accepts brings the drag in. Under the new lines allowsDrag gives false, dragRefused becomes true and onDrag returns false before an AcceptedFlag exists; a following ACTION_DRAG_LOCATION or ACTION_DRAG_ENDED also returns false before the switch. If the next drag starts inside the app with a non-null local state, dragRefused becomes false and the search runs as it does now.

With no filter set, dragFilter is null, so the assignment always yields false, the early return in front of the switch is never taken, and every case is reached as before. Existing owners therefore need to do nothing. The additions to the public surface are the nested interface and its setter; the existing public fields keep their names and types.

One edge remains. If the platform delivers a second start within the same drag, perhaps because a view becomes visible again, the filter is asked again. A filter that then switches from allowing to refusing would cut started targets off from their end. I could guard against that with more state, but a rule that changes its mind about one drag is a mistake in the rule, so the interface comment asks for a consistent answer instead. Two existing comments also need care: the one on dragRoot claims that every event after the start goes through it, which stops being true for refused drags, and the opening comment should mention the filter.

A test should pin four things: with no filter, a start still reaches an accepting target; with a refusing filter, start, location, drop and end all return false and no target is called; an allowed drag after a refused one works normally; and clearing the filter during a refused drag does not revive it.

@@ -2,7 +2,8 @@
  * Turns each Android drag event into calls on one root drag node. On drag start it visits the node
  * tree to learn whether any target accepts the drag, then notifies each collected drop target.
  * Later events go to the root, and drag end also empties the target set so the next drag starts
- * clean. Only drag start and drop can return true.
+ * clean. Only drag start and drop can return true. An optional filter is asked first at each drag
+ * start; when it refuses the drag, neither the start nor any later event of it reaches the tree.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
  */
 public final class DragEventDispatcher implements View.OnDragListener, DragDropHost {
     /**
-     * Root of the drag-node tree; every event after the start goes through it.
+     * Root of the drag-node tree; every event after the start goes through it, unless the drag was
+     * refused by the filter.
      */
     public final DragTargetNode dragRoot = new DragTargetNode(null, 3);
     /**
@@ -22,6 +24,34 @@
      */
     public final NodeSet dropTargets = new NodeSet(0);
     public final DragSessionManager dragListener = new DragSessionManager(this);
+    /**
+     * Asked at each drag start; null lets every drag through to the tree.
+     */
+    private DragFilter dragFilter;
+    /**
+     * Whether the filter refused the latest drag; decided anew at every drag start.
+     */
+    private boolean dragRefused;
+
+    /**
+     * Decides whether a starting drag may reach the node tree at all.
+     */
+    public interface DragFilter {
+        /**
+         * Returns false to keep the drag from every target. The event is a drag start, so its clip
+         * description and local state can be read but its clip data cannot. Do not keep the event,
+         * and give the same answer if asked again during one drag.
+         */
+        boolean allowsDrag(DragEvent event);
+    }
+
+    /**
+     * Sets the filter for drags that start from now on, or removes it when null. A drag already
+     * under way keeps the decision made at its start.
+     */
+    public final void setDragFilter(DragFilter filter) {
+        this.dragFilter = filter;
+    }
 
     @Override
     public final boolean onDrag(View view, DragEvent event) {
@@ -29,8 +59,20 @@
         int action = event.getAction();
         NodeSet dropTargets = this.dropTargets;
         DragTargetNode dragRoot = this.dragRoot;
+        // No target heard a refused drag start, so none may hear the rest of it, even its end.
+        if (dragRefused && action != DragEvent.ACTION_DRAG_STARTED) {
+            return false;
+        }
+
         switch (action) {
             case DragEvent.ACTION_DRAG_STARTED: {
+                // Ask the filter before the visit, so a refused drag is never offered to a target
+                DragFilter filter = dragFilter;
+                dragRefused = filter != null && !filter.allowsDrag(event);
+                if (dragRefused) {
+                    return false;
+                }
+
                 AcceptedFlag accepted = new AcceptedFlag();
 
                 // Visit the tree; the visitor records whether a target accepts this drag
